Signing in records only one login name, and each sign-in overwrites the one before it. People who switch between several accounts on one device must therefore retype the full name every time.

The account manager should remember the last five distinct login names, most recent first, so that a login screen can offer them. The list has to survive signing out and restarting. It should be possible to drop a single name from it. A device that already holds a last login name should start with that name rather than with an empty list. Signing in and out should otherwise work as today.

Login writes the name it is given under "LoginCellphone" with a plain save, so the key holds exactly one value. If someone signs in as "A" and later as "B", the store ends up with "B" and nothing there records that "A" was ever used. That is enough to prefill one field, but not to offer a choice between accounts.

The account manager is the right place to fix this, because Login is where a name that has been accepted arrives together with its client ID, user ID and token. If a login screen kept its own list, it would have to repeat the ordering and duplicate rules, and any other path that signs in would probably bypass it. Recording the name inside Login covers every caller without changing the signature.

For storage I have two candidates, since Login already writes to both the config file and the data manager store. I choose the data manager store, because "LoginCellphone" lives there and the new list is the same kind of value. It gets its own key, "LoginHistory", and holds a JSON array written with Gson. "LoginCellphone" keeps its meaning and its format, so whatever reads it today still gets a single name.

The rule on sign-in is to take the name out of the list if it is there, put it at the front, and trim from the end down to five. With a history of ["B","A"], signing in as "A" gives ["A","B"] and not ["A","B","A"]. With ["E","D","C","B","A"], signing in as "F" gives ["F","E","D","C","B"], and "A" falls off as the oldest. Names are compared exactly, with no trimming or case folding, because I don't want to guess which spellings the server treats as the same account. A null or empty name is not recorded, as it would only produce a blank row in a picker.

Order matters inside Login. On a device that was in use before this feature, "LoginHistory" is missing while "LoginCellphone" may hold, say, "A". I want that name to count as the first entry, so reading the history falls back to it when no list is stored. For that to work on the first sign-in as "B", the history has to be updated before "LoginCellphone" is overwritten. Done in that order the result is ["B","A"]; done afterwards the fallback would see "B" and "A" would be lost. This is easy to break by tidying, so the call carries a comment.

That fallback must not undo a removal. If the only entry is "A" and the user drops it, the stored value becomes "[]", which is not blank and parses to an empty list, so the fallback stays out of the way and "A" does not come back. Removing a name that isn't in the list, or null, finds nothing and writes nothing. Removal leaves "LoginCellphone" alone, because that key has a purpose of its own and a form may still prefill from it.

Reading has to be tolerant, because it now runs in the middle of signing in. A stored value that Gson cannot parse must not stop someone from logging in, so the parse sits in a try block and a failure is treated as having no list. The code then takes the same fallback path, and the next recorded sign-in writes a clean array over the bad value. The literal text "null" parses to a null list and goes the same way. The reader therefore never gets null back, and since the list is built anew on each call, a screen can sort or filter its copy without touching what is stored.

Logout needs no code change, but the decision deserves to be stated. Its comment says that keys are cleared by writing empty strings, and a reader could take a surviving name list for an oversight. The history is only useful at the next sign-in, which usually follows a sign-out, so it has to stay. I say so there and in the comment at the top. Anyone who doesn't want a name kept on a shared device has the single-name removal.

I considered making the limit a parameter or a setting, but nothing calls for that yet. Five is short enough for a dropdown and more accounts than most people use, so a private constant next to the storage key will do. Showing the names is work for the login screen and is separate from this.

Tests should pin down the order after "A", "B", "A", the drop of the oldest name at the sixth distinct one, and the history surviving Logout. They should also cover the start from an existing "LoginCellphone", an empty history staying empty after its last name is removed, and Login succeeding over an unparsable stored list. The existing checks on cached logins should not be affected, because the values they read back are still saved as before.

@@ -6,7 +6,8 @@
  * keys and drops the singleton so the next GetInstance builds a fresh object. The client,
  * identity, identity name, enterprise and head image values are static, so they outlive that
  * reset. GetClientID, GetUserID, GetToken, GetIdentityID, GetID and GetHeadImageUrl reload their
- * value from storage only when it is null.
+ * value from storage only when it is null. Login also keeps a short list of recent login names in
+ * the second store, and Logout leaves that list in place.
  */
 package com.talnelio.base.manager;
 
@@ -71,6 +72,11 @@
     //正在进行的oa流水号
     public static String action = "";
 
+    //登录历史的存储键(应用私有存储)
+    private static final String LOGIN_HISTORY_KEY = "LoginHistory";
+    //登录历史最多保留的条数
+    private static final int LOGIN_HISTORY_MAX = 5;
+
     /**
      * First reloads the whole cached login, which may set Cellphone from the cached user bean. It
      * then overwrites Cellphone with the config "Phone" key, so that key wins over both the bean
@@ -169,6 +175,9 @@
         dmi.save("CertificateId",tUserID);
         dmi.save("ClientId",tClientID);
         dmi.save("UserID",tUserID);
+        // Must run before "LoginCellphone" is overwritten: without a stored history, the list
+        // starts from the name held there.
+        RememberLoginName(tUser);
         dmi.save("LoginCellphone",tUser);
 
         this.tUserName = tUser;
@@ -196,6 +205,62 @@
         dmi.save("SUNGOCAR_TOKEN", Optional.fromNullable(tToken).or(""));
     }
 
+    /**
+     * 获取登录过的用户名，最近登录的排在最前
+     * @return 每次返回新的列表，没有记录时为空列表
+     */
+    public ArrayList<String> GetLoginHistory() {
+        String tList = Optional.fromNullable((String) DataManagerUtilKt.INSTANCE.get().get(LOGIN_HISTORY_KEY)).or("");
+        ArrayList<String> a_tHistory = null;
+        if (tList.length() > 0) {
+            try {
+                a_tHistory = new Gson().fromJson(tList, new TypeToken<ArrayList<String>>() {
+                }.getType());
+            }
+            catch (Exception e){
+                // An unreadable list counts as none, so it cannot make Login fail.
+                a_tHistory = null;
+            }
+        }
+
+        if (a_tHistory == null) {
+            // No list stored yet: start from the last login name, if there is one.
+            a_tHistory = new ArrayList<String>();
+            String tLast = Optional.fromNullable((String) DataManagerUtilKt.INSTANCE.get().get("LoginCellphone")).or("");
+            if (tLast.length() > 0) {
+                a_tHistory.add(tLast);
+            }
+        }
+
+        return a_tHistory;
+    }
+
+    /**
+     * 从登录历史中删除一个用户名
+     * @param tUser
+     */
+    public void RemoveLoginHistory(String tUser) {
+        ArrayList<String> a_tHistory = GetLoginHistory();
+        if (a_tHistory.remove(tUser)) {
+            // An emptied list is stored as "[]", which keeps the removed name from coming back.
+            DataManagerUtilKt.INSTANCE.get().save(LOGIN_HISTORY_KEY, new Gson().toJson(a_tHistory));
+        }
+    }
+
+    private void RememberLoginName(String tUser) {
+        if (tUser == null || tUser.length() <= 0) {
+            return;
+        }
+
+        ArrayList<String> a_tHistory = GetLoginHistory();
+        a_tHistory.remove(tUser);
+        a_tHistory.add(0, tUser);
+        while (a_tHistory.size() > LOGIN_HISTORY_MAX) {
+            a_tHistory.remove(a_tHistory.size() - 1);
+        }
+        DataManagerUtilKt.INSTANCE.get().save(LOGIN_HISTORY_KEY, new Gson().toJson(a_tHistory));
+    }
+
 
 
     /**
@@ -277,6 +342,7 @@
     /**
      * Keys are cleared by writing empty strings rather than removing them, and GetCacheLogin
      * treats an empty SUNGOCAR_CLIENTID as no cached login. The static fields are not reset here.
+     * The login history is kept on purpose, so its names can be offered at the next sign-in.
      */
     public void Logout() {
         JKConfig config = new JKConfig(JKFile.GetPublicPath() + "/JKCache/APK/Config");
